A network failure while geocoding the address is never retried automatically, even though the error handling sets up a short delayed retry for exactly this case. The retry branch can never run, so the very first dropped connection puts the try-again dialog in front of the user. The first couple of consecutive network failures should be retried quietly after a short pause. The dialog should appear only when those retries also fail. A retry that is still waiting must not fire after the screen has been closed or destroyed.

When the search task fails, onPostExecute clears mIsGeoCodingSuccess and calls handleException. For exception code 4, the network I/O case, that method increments mRetryNo and then tests mRetryNo <= 0. After the increment the counter is at least 1, so the test is always false. The Timer block that schedules tryAgain() 500 ms later is dead code, and every network failure goes straight to the else branch. That branch shows the dialog, or nothing at all while the activity is paused.

Under the present lines, take a first failure with mRetryNo at 0. The counter becomes 1, 1 <= 0 is false, the spinner is stopped and the dialog appears. The same happens on the second and third failures. Under the new lines the first failure gives 1 <= MAX_AUTO_RETRY_NO (2), so a retry is scheduled 500 ms out and no dialog is shown. The second failure gives 2, which also retries. The third gives 3 > 2, and only then does the dialog appear. Any run that comes back with a non-null list resets mRetryNo to 0 in onPostExecute, so a later failure again gets its two quiet retries.

The scheduled retry goes through tryAgain() rather than calling addPlace directly. That is still right: onPostExecute sets mIsGeoCodingSuccess to false before handleException runs, so the guard in tryAgain lets the retry through exactly once. If the user presses the add button during the 500 ms gap and that search succeeds, the flag is true again when the timer fires, and the retry does nothing. If that search is still running, doSearchPlace only logs that a search is running. Neither case starts a second task.

Once the branch can actually run, the old Timer handling has weaknesses. Each new Timer() starts its own thread, and nothing ever cancels it, so each auto-retry would leave a thread behind. I call timer.cancel() from inside the TimerTask's run, which the Timer contract allows and which makes that task the last one, so the thread can end. The timer variable becomes final so the anonymous class can reach it.

There is also lifecycle risk. onDestroy cancels a running AsyncTask, but a retry waiting in the timer would still post to the UI thread afterwards and call addPlace on a dead activity, starting a new network task. I keep the pending timer in a field and cancel it from onDestroy through a small helper. The same helper runs before a new timer is scheduled, so at most one retry is ever pending. The posted runnable also checks isFinishing(). That covers the window between cancel() calling finish() and onDestroy actually running.

The old catch clauses for IllegalArgumentException and IllegalStateException were empty. With a live branch, a scheduling failure would swallow the error and show nothing. I replace the if/else with a retryScheduled flag. If scheduling throws, the timer is cancelled and the flag stays false. The dialog path then runs exactly as it does today for failures past the limit, including the existing rule that nothing is shown while mIsPaused is true.

I considered resetting mRetryNo when the user taps "try again" in the dialog, so that manual retries would get quiet follow-ups again. I decided against it. Once the user has seen the dialog they are already involved, and a further failure should ask them again straight away rather than spin silently for another second. The counter still resets on the next request that completes.

One visible effect remains. onPostExecute calls onStopLoading after handleException, so the spinner disappears during the 500 ms wait. It comes back when onPreExecute of the retried task calls onRetrieveBegin. That is acceptable for a half-second gap, and it keeps the existing ordering in onPostExecute untouched. Codes 400, 401 and the default case are unchanged, and so are the dialog texts and the GPS fallback.

Several comments need updating: the class header, which lists where failures are routed; the doc comment on mRetryNo; and the comment in onDestroy, which now also covers dropping a pending retry. The limit becomes a named constant next to the counter it bounds, instead of a literal inside the switch.

A test should pin down a few things. With a geocoder stub that throws code 4 twice and then returns a list, check-in creation opens with no dialog. With a stub that always throws code 4, the dialog appears only on the third failure. Destroying the activity within 500 ms of a first failure starts no further geocoding request.

@@ -5,8 +5,8 @@
  * already running. The task's result goes to onPlaceReceived, which takes coordinates from the
  * first geocoding match, or from a stored GPS fix when that fix is close or geocoding found
  * nothing. Failures are kept in mException, and handleException routes them either to the same
- * fallback or to a try-again dialog. The fields mIsGeoCodingSuccess and mRetryNo tie retries to
- * the task's outcome.
+ * fallback, to a delayed automatic retry for the first network failures in a row, or to a
+ * try-again dialog. The fields mIsGeoCodingSuccess and mRetryNo tie retries to the task's outcome.
  */
 package com.draveno.activity.place;
 
@@ -103,10 +103,19 @@
 	private AsyncTask<Void, Void, ArrayList<PlaceTO>> mSearchPlaceTask;
 
 	/**
-	 * Counts network failures (code 4); onPostExecute resets it to 0 whenever a run returns a
-	 * non-null list.
+	 * Counts network failures (code 4) in a row; the first MAX_AUTO_RETRY_NO of them are retried
+	 * automatically and later ones raise the try-again dialog. onPostExecute resets it to 0
+	 * whenever a run returns a non-null list.
 	 */
 	private int mRetryNo = 0;
+	/**
+	 * How many consecutive network failures are retried without asking the user.
+	 */
+	private static final int MAX_AUTO_RETRY_NO = 2;
+	/**
+	 * Timer of the pending automatic retry, cancelled when the activity is destroyed.
+	 */
+	private Timer mRetryTimer;
 	private boolean mIsInfoRetrieved;
 
 	private ProgressIndicatorView mProgressIndicatorView;
@@ -287,6 +296,9 @@
 				&& mSearchPlaceTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchPlaceTask.cancel(true);
 		}
+
+		// A pending automatic retry is dropped as well, so it cannot start a search afterwards.
+		cancelRetryTimer();
 
 		super.onDestroy();
 	}
@@ -336,6 +348,13 @@
 
 	private void cancel() {
 		finish();
+	}
+
+	private void cancelRetryTimer() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
 	}
 
 	private void handleException() {
@@ -352,28 +371,40 @@
 			case 401:
 				break;
 			case 4:
-				// network connection I/O error.
+				// network connection I/O error. The first MAX_AUTO_RETRY_NO failures in a row are
+				// retried after a short delay; after that the user is asked.
 				mIsInfoRetrieved = false;
 				mRetryNo++;
-				if (mRetryNo <= 0) {
+				boolean retryScheduled = false;
+				if (mRetryNo <= MAX_AUTO_RETRY_NO) {
 					long delay = 500;
-					Timer timer = new Timer();
+					cancelRetryTimer();
+					final Timer timer = new Timer();
 					try {
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								// Single-shot: let the timer thread end after this task.
+								timer.cancel();
 								runOnUiThread(new Runnable() {
 									public void run() {
-										tryAgain();
+										if (!isFinishing()) {
+											tryAgain();
+										}
 									}
 								});
 							}
 						}, delay);
+						mRetryTimer = timer;
+						retryScheduled = true;
 						mIsInfoRetrieved = true;
 					} catch (IllegalArgumentException ex) {
+						timer.cancel();
 					} catch (IllegalStateException ex) {
+						timer.cancel();
 					}
-				} else {
+				}
+				if (!retryScheduled) {
 					// While paused the failure is dropped with nothing shown; otherwise the
 					// spinner is hidden first so it does not sit behind the dialog.
 					if (!mIsPaused) {
